There is no way to stop an APK update download once it starts. A user who backs out, or a second call to start the download, leaves the first one running and writing to the same file. Worse, if the connection drops partway through, the half-written APK stays in the download folder and the listener is never told that anything went wrong. I'd like a public way to cancel the running download. A cancelled or superseded download should report nothing more. A failure during writing should reach onError, with the partial file removed.

Right now `download` builds a request and enqueues it on `httpClient`, and it keeps no reference to the resulting `Call`. Nothing on the class can reach the download afterwards. A caller that wants to stop it, because the user dismissed the update dialog or left the screen, has no handle to do so. The OkHttp call keeps streaming into `APK_DIR/apkFileName` and keeps firing `onProgress` at a listener that may no longer care.

The failure path has a second, quieter gap. `onResponse` calls `writeResponseToFile(response)` directly, and that method only closes its streams in `finally`, so an `IOException` thrown mid-stream propagates out of `onResponse`. The comment there says this keeps `onDownloaded` from firing for a partial file, which is true. But `onFailure` is never reached from that point, because the outer `onFailure` runs only when the call itself fails or the status is not 2xx. OkHttp has already delivered a response at that stage, so it most likely just logs the exception. The listener sees some progress and then silence. The partial file stays where it was written. MainPresenter builds `new File(ApkDownloader.APK_DIR, ApkDownloader.apkFileName)` and passes it to `installApk`, so a leftover partial file could probably be handed to the installer.

Take a concrete case: a 4096-byte APK where the connection drops after one 2048-byte chunk. Today the listener gets `onProgress(50, 4096)` and nothing more, and `yuekao.apk` holds 2048 bytes. After the change, the read failure is caught in `onResponse` and routed through `onFailure`. The partial file is deleted and the listener gets `onError` with the original exception. A successful 4096-byte download behaves exactly as today. It reports progress 50 and 100 and then `onDownloaded` with the file.

The core of the change is to remember the in-flight call in a private field, `currentCall`. That field is the single source of truth for which download is live. A public `cancel()` takes it, clears the field, calls `Call.cancel()` and deletes the partial file. It returns whether there was anything to cancel, so a caller can tell an idle downloader from a stopped one. `download` calls `cancel()` first, then stores the new call before enqueueing it. A second `download` therefore supersedes the first instead of racing it into the same fixed file name.

I thought about adding an `onCancelled` method to `DownloadListener`. But DownloadProgressListener implements that interface, and a new abstract method would break it. The caller of `cancel()` already knows it cancelled. Staying silent avoids surfacing a cancellation as an error toast or dialog through `onError`, which is probably what the existing listener shows. So a cancelled call simply reports nothing further.

Threading is where this can go wrong. `cancel()` runs on whatever thread the caller uses, normally the main thread, while `onFailure` and `onResponse` run on OkHttp's dispatcher threads. Every read and write of `currentCall` therefore goes through this instance's monitor. `cancel()` is synchronized. `download` assigns the field inside `synchronized (this)`. A new private synchronized helper, `finishCall(call, discardFile)`, clears the field only if it still holds that exact call, optionally deletes the partial file, and returns whether the call was current. Each callback asks that helper first. A false answer means the call was cancelled or replaced, and its outcome is dropped.

Comparing by identity rather than checking `call.isCanceled()` matters because of the fixed file name. Suppose download A is cancelled by a new download B. B's `cancel()` and `deleteOldApks()` run, and B starts writing `yuekao.apk`. A's stream then fails and A lands in its catch block. If A deleted the file there, it would unlink the file B is writing, and B's eventual `onDownloaded` would point at a path that no longer exists. With the identity check, A is no longer current, so A deletes nothing and reports nothing.

Deletion happens inside the same monitor as the field update for a related reason. If `onFailure` cleared the field, released the lock and only then deleted the file, a `download` issued in that gap could get its fresh file removed. Holding the lock across both steps closes that window. Deleting a file is cheap, so keeping it under the lock costs nothing noticeable.

`writeResponseToFile` gains the `Call` as a parameter. It checks `call.isCanceled()` at the top of each loop iteration and throws an `IOException` when it is set. In practice `Call.cancel()` also closes the socket, so the next `read` fails anyway. The explicit check stops the writing and the `onProgress` reports at the next chunk boundary, without depending on how the transport surfaces cancellation. A progress report already in flight when `cancel()` runs can still land once. I'll word the comment on `cancel()` to promise only that progress stops, not that no callback can ever follow.

`onResponse` now wraps the write in a try and sends any `IOException` through `onFailure(call, e)`. That reuses the path the non-2xx branch already takes. A current call deletes the partial file and reports `onError`, and a stale one stays silent. The comment above the write currently says the exception escapes `onResponse`. That would become false, so it is rewritten. After a successful write, `finishCall(call, false)` must still return true before `onDownloaded` fires. That covers a `cancel()` that lands after the last byte but before the callback. In that case `cancel()` has already deleted the file, and reporting it as downloaded would hand out a missing file.

There is one small window I'm accepting. If `cancel()` runs after `onResponse` has started but before the output file is opened, `cancel()` finds no file to delete. The write then opens an empty `yuekao.apk`, the loop check throws on the first chunk, and the stale-call path deletes nothing. The leftover never reaches `onDownloaded`, and the next `download` clears it through `deleteOldApks`. Closing this window fully would need another cancellation check right before the file is opened, which still leaves a race. That is not worth the extra complexity for a file that is never reported. The same reasoning covers `apkFileName` being a mutable static that MainPresenter assigns. Deletion always targets whatever name is current, just as the write does.

Some things stay as they are. The `downloading` flag is still only what callers set, so its comment remains true. A caller that cancels and wants the flag cleared still calls `setDownloading(false)`. The non-2xx handling, the progress formula, the timeouts and `installApk` are untouched. `cancel()` called with nothing running returns false and deletes nothing.

Tests should pin down four cases. A write that fails after some chunks produces exactly one `onError`, no `onDownloaded`, and no file at `APK_DIR/apkFileName`. A `cancel()` during streaming returns true, removes the file, and produces neither `onError` nor `onDownloaded`. A second `download` started while the first is mid-stream ends with only the second call's `onDownloaded`, and its file is still present. `cancel()` on an idle instance returns false. A mock web server that throttles the body makes the mid-stream cases deterministic enough.

@@ -65,6 +65,12 @@
      * while it is null.
      */
     public DownloadListener listener;
+    /**
+     * The call of the download in progress, or null when none is running. It is only read and
+     * written while holding this instance's lock, because cancel runs on the caller's thread and
+     * the callbacks on OkHttp's.
+     */
+    private Call currentCall;
 
 
     public ApkDownloader() {
@@ -110,6 +116,22 @@
     }
 
     /**
+     * Stops the download in progress and deletes its partial file. The cancelled download never
+     * calls onDownloaded or onError, and its progress reports stop at the next chunk. Returns
+     * false when no download is running. The downloading flag is left as the caller set it.
+     */
+    public synchronized boolean cancel() {
+        Call call = currentCall;
+        if (call == null) {
+            return false;
+        }
+        currentCall = null;
+        call.cancel();
+        deletePartialFile();
+        return true;
+    }
+
+    /**
      * Returns null when the package manager cannot find this app's own package.
      */
     public String getAppVersionName() {
@@ -125,16 +147,27 @@
 
     /**
      * Callbacks run on OkHttp's background thread, so listeners must switch to the main thread
-     * before touching views.
+     * before touching views. Starting a download while another is running cancels the earlier
+     * one, which then reports nothing further.
      */
     public void download(String url) {
+        cancel();
         deleteOldApks();
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        httpClient.newCall(request).enqueue(new Callback() {
+        final Call newCall = httpClient.newCall(request);
+        synchronized (this) {
+            currentCall = newCall;
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call, or one replaced by a newer download, reports nothing; any
+                // other failure deletes what was written before reaching the listener.
+                if (!finishCall(call, true)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onError(e);
                 }
@@ -149,9 +182,19 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                // An IOException while writing escapes onResponse, so onDownloaded is never called
-                // for a partial file.
-                File file = writeResponseToFile(response);
+                // A failure while writing, including the one a cancel causes, goes through
+                // onFailure, so the partial file is deleted and onDownloaded is never called for it.
+                File file;
+                try {
+                    file = writeResponseToFile(call, response);
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
+                // A cancel that arrives after the last byte has already deleted the file.
+                if (!finishCall(call, false)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onDownloaded(file);
                 }
@@ -198,7 +241,7 @@
         return true;
     }
 
-    private File writeResponseToFile(Response response) throws IOException {
+    private File writeResponseToFile(Call call, Response response) throws IOException {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
@@ -213,6 +256,11 @@
             File file = new File(APK_DIR, apkFileName);
             outputStream = new FileOutputStream(file);
             while ((len = inputStream.read(buf)) != -1) {
+                // Stop at the next chunk once the call is cancelled instead of relying on the
+                // read to fail.
+                if (call.isCanceled()) {
+                    throw new IOException("Canceled");
+                }
                 outputStream.write(buf, 0, len);
                 sum += len;
                 // Whole percentage: 1024 of 4096 bytes gives 25.
@@ -246,6 +294,30 @@
         }
     }
 
+    /**
+     * Clears the current call if it is still the given one and reports whether it was. A false
+     * result means the call was cancelled or replaced, and its outcome must not reach the
+     * listener. The partial file is deleted under the same lock, so a newer download's file is
+     * never removed by an older call.
+     */
+    private synchronized boolean finishCall(Call call, boolean discardFile) {
+        if (currentCall != call) {
+            return false;
+        }
+        currentCall = null;
+        if (discardFile) {
+            deletePartialFile();
+        }
+        return true;
+    }
+
+    private void deletePartialFile() {
+        File file = new File(APK_DIR, apkFileName);
+        if (file.exists() && !file.delete()) {
+            Timber.d("download->partial file could not be deleted");
+        }
+    }
+
     public void setListener(DownloadListener listener) {
         this.listener = listener;
     }
